A list number can be out of step with its list by the time it is measured. If the item has no index yet, measuring fails with an exception. If the index has changed since the number was built, the old number stays, and so it does when the item no longer has an index. The text direction is also checked only against the direct parent, although it is taken from the outermost enclosing text. Measuring should always show the item's current index in the outermost text's direction. An item without an index should stay blank at the usual minimum width and no height.

NumberRenderer draws a list number through one TextRenderer child, whose text is built from the index that indexFun returns. The weakness is in when that text is built. rebuildChild runs at certain moments, such as construction and attachment to a parent, and onMeasure then mostly trusts whatever child those moments left behind. The index is a function, not a value, so its answer can change between the two.

The harshest case is an index that is missing from the start. rebuildChild returns immediately when indexFun gives null or -1, so a renderer constructed in that state has no child. If the index is still missing when measuring begins, the check at the top of onMeasure throws with "invalid number of children, expected 1 but was 0". onLaidOut has the same assumption, since it calls children.first(). Yet null and -1 are answers the code plainly expects, because rebuildChild tests for both. An expected answer should not end in an exception.

The second case is quieter. Suppose the renderer is built while indexFun returns 3, and the item then becomes the fourth. Under the present lines onMeasure reads only the parent's direction and never the index, so the child built for 3 is measured and the number is wrong. If the index turns into -1 instead, even an explicit rebuild returns early and leaves the 3 in place.

The third case is the direction. buildSpannable walks up through all ancestors and takes the direction of the last TextRenderer it meets, the outermost one. onMeasure compares the child with the direct parent only. When those two ancestors disagree, the check asks the wrong question: it requests a rebuild that produces the same direction again, or it sees no difference when there is one.

That matters for the order of attachment. Say a number is attached to an inner left-to-right text, and that text is afterwards placed inside a right-to-left one. At attachment the inner text is the outermost one known, so the child becomes left-to-right. During measuring the present comparison finds parent and child both left-to-right and does nothing. With the comparison made against the outermost text, right-to-left differs from left-to-right and the child is rebuilt with the direction buildSpannable intends.

All three have one cause, so I want one answer: just before measuring, bring the child into line with its inputs. A small refreshChild does this. It reads the index once, compares it with the index the child was built for, and asks whether the inherited direction still matches. Only if one of them is out of date does it call rebuildChild.

The simpler option is to call rebuildChild unconditionally from onMeasure and rely on its equality test to keep the child. I decide against it. onMeasure can return false while the child is unfinished and then run again, so the text would be assembled on every resumed pass. It would also make progress depend entirely on two separately built texts comparing equal; if some span did not compare equal, the child would be replaced each time and its partial work lost. Remembering the index in shownIndex avoids both, and the equality test remains as a second safeguard for real rebuilds.

For a missing index I considered keeping a TextRenderer with empty text. That would keep the rule of exactly one child, but an empty text may well still take the height of a line, and prefix and postfix would need their own exception. Having no child states the situation directly. onMeasure then uses zero for the child's width and height, and onLaidOut has nothing to place. The minimum width still applies, so a blank item lines up with its short-numbered neighbours.

In numbers, take a density of 160 pixels per inch and measure specs that leave the size free. The minimum width is a quarter inch, so 40 pixels. With indexFun returning null throughout, the present lines throw in onMeasure; the new lines report 40 by 0 and return true. With an index of 3 at construction and 4 at measuring, the present lines measure the text for 3, while the new ones see that 4 differs from shownIndex, build the text for 4 and measure that.

The two markers for a missing index should mean the same thing everywhere, so currentIndex turns -1 into null and the rest of the class handles null alone. rebuildChild takes the index as a parameter that defaults to currentIndex(). Other places that rebuild can go on calling it without arguments, while refreshChild hands over the value it has just compared, so that decision and result cannot rest on two different answers.

shownIndex has to be set even when the text comes out equal and the child is kept. Two indices could in principle format to the same text, and without that assignment every later pass would see a difference and assemble the text again. It is reset to null together with the removal of the child, so a null there always means that there is no number on show. When an index comes back, the comparison fails and a child is built again.

An explicit TextDirectionSpan among the spans still takes precedence: in that case the inherited direction is not compared at all. If no enclosing TextRenderer exists, there is nothing to compare with and the child stays as it is. The walk up the ancestors moves into one function used both by buildSpannable and by the comparison, so the two cannot drift apart again.

NumberSpan creates the renderer with a lambda that calls computeNumber(text), and the constructor it uses stays the same. The lambda now runs on every measuring pass, which probably costs a walk over the list items; that seems a fair price for a correct number. This only helps when onMeasure runs, however. Whether the surrounding text marks a number for measuring again after an insertion elsewhere still has to be checked. Replacing the child during measuring is not new, as the direction check does it already.

Tests should pin down a renderer whose index is null and one whose index is -1: both measure to the minimum width with zero height and lay out without an exception. Another should change the index between construction and measuring and expect the new text, then take it away and expect no child. For direction, a number nested in two texts of opposite direction, attached from the inside out, should end up with the outer one. Finally, a repeated measuring pass with unchanged inputs should keep the same child instance.

@@ -2,9 +2,10 @@
  * Renders a list-item number as a single TextRenderer child built from prefix, the numbering's
  * format of the index from indexFun, and postfix, then measures that child and lays it out over
  * its own bounds. The child is rebuilt on construction, on new spans, on attachment to a parent,
- * and when the parent's text direction differs from the child's. A rebuild is skipped when the
- * text would not change. Without a TextDirectionSpan among the spans, the direction comes from the
- * outermost enclosing TextRenderer.
+ * and before measuring when the index or the inherited text direction is no longer the one the
+ * child was built with. A rebuild is skipped when the text would not change. While indexFun gives
+ * null or -1 there is no child, and the renderer stays blank at its minimum width. Without a
+ * TextDirectionSpan among the spans, the direction comes from the outermost enclosing TextRenderer.
  */
 package com.daltalin.text.rendering
 
@@ -35,6 +36,9 @@
     private val postfix = postfix.toSpanned()
     private var spans: List<Span> = listOf()
 
+    // The index the current child was built for, null while there is no child.
+    private var shownIndex: Int? = null
+
     init {
         rebuildChild()
     }
@@ -43,8 +47,8 @@
         super.onLaidOut()
         // The child gets exactly this renderer's position and size, and layoutAt requires the
         // child's layout position to be static.
-        val renderer = children.first() as TextRenderer
-        renderer.layoutAt(positionX, positionY, layoutWidth, layoutHeight)
+        // Without an index there is no child to lay out.
+        childRenderer()?.layoutAt(positionX, positionY, layoutWidth, layoutHeight)
     }
 
     fun setSpans(value: List<Span>) {
@@ -54,20 +58,48 @@
         rebuildChild()
     }
 
-    private fun rebuildChild() {
-        indexFun().let { index ->
-            if (index == null || index == -1) return
+    private fun childRenderer(): TextRenderer? = children.firstOrNull() as TextRenderer?
 
-            val child = children.firstOrNull() as TextRenderer?
-            val oldValue = child?.text
-            val newValue = buildSpannable(index)
-            // An equal text keeps the existing child and its measurement, so rebuilds triggered
-            // while measuring don't throw that work away.
-            if (newValue == oldValue) return
+    // Both null and -1 mean that the item has no index.
+    private fun currentIndex(): Int? = indexFun().takeIf { it != -1 }
 
-            children.clear()
-            children.add(TextRenderer(context, newValue, 0, newValue.length))
+    private fun rebuildChild(index: Int? = currentIndex()) {
+        val child = childRenderer()
+        shownIndex = index
+
+        if (index == null) {
+            // A number the item no longer has must not stay on show.
+            if (child != null) {
+                children.clear()
+            }
+            return
         }
+
+        val newValue = buildSpannable(index)
+        // An equal text keeps the existing child and its measurement, so rebuilds triggered
+        // while measuring don't throw that work away.
+        if (newValue == child?.text) return
+
+        children.clear()
+        children.add(TextRenderer(context, newValue, 0, newValue.length))
+    }
+
+    private fun refreshChild() {
+        // Measuring may take several passes, so the text is only built again when one of its
+        // inputs has really changed.
+        val index = currentIndex()
+        val child = childRenderer()
+        if (index != shownIndex || (child != null && isDirectionOutdated(child))) {
+            rebuildChild(index)
+        }
+    }
+
+    private fun isDirectionOutdated(child: TextRenderer): Boolean {
+        // An explicit direction does not depend on the ancestors.
+        if (spans.anyMatch { it is TextDirectionSpan }) return false
+
+        val source = outermostTextRenderer() ?: return false
+        return source.textDirection != child.textDirection
     }
 
     override fun onChildAdded(child: Renderer) {
@@ -81,40 +113,33 @@
             super.parent = value
             if (value != null) {
                 // The direction fallback in buildSpannable depends on the ancestors, so the text
-                // is rebuilt once they are known.
+                // is rebuilt once they are known. Ancestors that are attached further up later on
+                // are taken into account by refreshChild.
                 rebuildChild()
             }
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int, deadline: Long): Boolean {
-        check(children.size == 1) { "invalid number of children, expected 1 but was ${children.size}" }
-        var child = children.first() as TextRenderer
+        refreshChild()
 
-        // Without an explicit direction the number follows its parent's direction
-        val parent = parent as? TextRenderer
-        if (
-            parent != null &&
-            !spans.anyMatch { it is TextDirectionSpan }
-            && parent.textDirection != child.textDirection
-        ) {
-            rebuildChild()
-            child = children.first() as TextRenderer
+        val child = childRenderer()
+        if (child != null) {
+            child.measure(widthMeasureSpec, heightMeasureSpec, deadline)
+            // Returning false without a size marks the measurement as unfinished, so
+            // Renderer.measure keeps this renderer stale and measures it again.
+            if (child.isMeasureStale) return false
         }
 
-        child.measure(widthMeasureSpec, heightMeasureSpec, deadline)
-        // Returning false without a size marks the measurement as unfinished, so Renderer.measure
-        // keeps this renderer stale and measures it again.
-        if (child.isMeasureStale) return false
-
-        // A quarter inch converted to pixels is the least width reserved, so short numbers still
-        // take a common width; the height follows the child alone.
+        // A quarter inch converted to pixels is the least width reserved, so short and missing
+        // numbers still take a common width; the height follows the child alone and is zero
+        // without one.
         val minWidth = DensityUtils.convert(context, 0.25f, Unit.IN, Unit.PX).toInt()
         setMeasuredDimension(
             resolveMeasureSpec(
                 widthMeasureSpec,
-                max(minWidth, child.measuredWidth)
+                max(minWidth, child?.measuredWidth ?: 0)
             ),
-            resolveMeasureSpec(heightMeasureSpec, child.measuredHeight)
+            resolveMeasureSpec(heightMeasureSpec, child?.measuredHeight ?: 0)
         )
         return true
     }
@@ -130,20 +155,24 @@
         spans.forEach(sb::addSpan)
 
         if (sb.getFirstSpan(TextDirectionSpan::class.java) == null) {
-            // Take the direction of the outermost enclosing text renderer
-            var parent = parent
-            var textRenderer: TextRenderer? = null
-            while (parent != null) {
-                if (parent is TextRenderer) {
-                    textRenderer = parent
-                }
-                parent = parent.parent
-            }
-
+            val textRenderer = outermostTextRenderer()
             if (textRenderer != null) {
                 sb.addSpan(TextDirectionSpan(textRenderer.textDirection))
             }
         }
         return sb.toSpannable()
     }
+
+    // The renderer whose direction the number inherits, null while no text encloses it.
+    private fun outermostTextRenderer(): TextRenderer? {
+        var ancestor = parent
+        var textRenderer: TextRenderer? = null
+        while (ancestor != null) {
+            if (ancestor is TextRenderer) {
+                textRenderer = ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return textRenderer
+    }
 }
